When the layout behind this binding gives one of its ids to a view of a different class, binding fails with a bare ClassCastException. Its message comes from the runtime cast and does not say which resource was at fault. A missing view, by contrast, is reported by its resource name. The same lookup is also written out as twelve nested checks, which makes the layout contract hard to read and easy to break when a view is added.

Type mismatches should name the offending resource and both classes, and should still be ClassCastExceptions. Missing views must be reported exactly as today, in the same order.

Today bind resolves twelve ids under the root: the button, the icon, the divider line, the toolbar and eight text views. It does this as a staircase of nested null checks. A local id always holds the id of the lookup in progress. When any lookup returns null, control falls out of the staircase to a single shared tail. That tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That failure path is precise. The type-mismatch path is not. Each lookup except the divider line is cast directly to its declared class, such as Button, AppCompatImageView, Toolbar or TextView, as part of the assignment. If the layout ever uses one of these ids on another kind of view, the cast itself throws. The message then comes from the runtime and only mentions the two classes. It does not say which id was involved, and with eight TextView lookups in a row that is exactly the information someone debugging needs. The file's own comment already admits this path exists and throws ClassCastException rather than the NullPointerException. So the gap is documented, but nothing reports it usefully.

The second problem is shape. The staircase is twelve levels deep, and its correctness depends on reassigning id before every lookup. Adding a thirteenth view means opening one more level, inserting one more reassignment and threading one more variable into the constructor call at the innermost point. Forgetting the reassignment would make the missing-view message name the wrong resource, and nothing would catch it. The structure is the most fragile part of the class, and it is the part that describes the layout contract.

I want one private generic helper that performs a single lookup completely. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way bind already does, assigning the result to a plain View as the divider lookup does today. If the result is null, it throws the NullPointerException with the unchanged "Missing required view with ID: " text and the resource name from root.getResources().getResourceName(id). If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class it actually found and the class it expected. Otherwise it returns type.cast of the view.

With that helper, bind becomes a flat run of twelve assignments, one per view, in the same order as before, followed by the constructor call. Because each call throws on failure, the first missing or mistyped view still ends the process, and later ids are still never examined. The local id and the shared tail both disappear, so the missing-view message can no longer drift away from the lookup that failed.

I considered keeping the staircase and wrapping each cast in its own instanceof test. That would make the pyramid even taller and spread twelve copies of the same error construction through it. That is the opposite of what I want.

I also considered a labeled block with break, which would flatten the structure a little. It still needs the mutable id and still puts the throw far away from the lookup it reports on. The helper keeps the id, the lookup and both failure reports in one place.

I keep the exception types deliberately. Missing views stay NullPointerException with the same text, so anything matching on that message behaves as before. Mismatches stay ClassCastException, so anything catching the cast failure still catches it. Only the mismatch message changes, from whatever the runtime produces to one that names the resource. The task asks for that difference, and it is the only caller-visible one.

The order of checks needs care. In the old code, each lookup's cast happens in the assignment, before its null check and before the next lookup starts. So a mistyped button throws before the icon is ever looked up. The helper keeps this: for each id it finds the view, checks it, and only then returns to bind for the next id. A null result is not cast in the new code, but a null cast never threw in the old code either, so nothing differs there. The divider line is requested as View.class, so its instance check always passes, just as it had no cast before. I update its field comment so it no longer talks about a cast bind does not apply.

The root cast stays as it is. It is applied only when the constructor is called, after all twelve lookups have succeeded. A non-ConstraintLayout root therefore still produces the same plain ClassCastException at the same point. Routing the root through the helper would change where and how that case fails, and there may be no id to name for the root anyway. I keep the comment that explains this next to the constructor call.

Here are two examples. First, suppose the toolbar id is missing from the layout. Today the button, icon and line lookups succeed, id holds ResourceIds.alreadyPayedToolbar, the toolbar lookup returns null, and the tail throws "Missing required view with ID: " plus that resource's name. The eight text ids are never checked. Under the new lines, the fourth helper call finds null and throws the identical message, and the text lookups are never reached. Second, suppose alreadyPayedIcon is a plain android.widget.ImageView. Today the cast to AppCompatImageView throws a ClassCastException that mentions only the two classes. Under the new lines, the second helper call throws a ClassCastException reading "View with ID: " plus the icon's resource name, probably in the usual package-colon-id form, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The divider, toolbar and text lookups are skipped in both versions.

The comments need updating along with the code. The header currently says bind throws a NullPointerException naming the missing resource, and it should also describe the named ClassCastException for a mistyped view. The comment about id holding the lookup in progress and the comment about the chain of casts both describe code that will no longer exist. I replace them with a short note on the fixed order and the early stop, keeping the toolbar example because it is still accurate. The constructor, inflate, getRoot and every public field stay as they are, so the fragment that inflates this binding and reads alreadyPayedBtn and root compiles and behaves exactly as before.

A test should pin down three cases. A complete layout binds, and every field refers to the view found under its id. A layout missing one id throws NullPointerException with the exact unchanged message for that id, and a layout missing two ids reports the earlier one in lookup order. A layout that gives one id the wrong class throws a ClassCastException whose message contains that resource name and both class names. Running the mistyped case together with a later missing id would also confirm that the mismatch is reported first, because order is part of the contract.

The helper uses only ViewBindings, which the file already calls, plus Class.isInstance and Class.cast from the standard library, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Gives typed access to a ConstraintLayout-rooted layout with twelve children: a button, an image,
  * a plain View, a toolbar and eight text views. inflate builds the view tree from the layout
  * resource, optionally adds it to a parent, and hands the root to bind. bind resolves each id in a
- * fixed order and stops at the first one not found, so an instance is built only when all twelve
- * were found. Otherwise bind throws a NullPointerException naming the missing resource. Every
+ * fixed order and stops at the first one that is not found or not of its declared class, so an
+ * instance is built only when all twelve were found with the expected types. A missing view makes
+ * bind throw a NullPointerException naming the missing resource; a view of another class makes it
+ * throw a ClassCastException naming the resource, the class found and the class expected. Every
  * field is a final public reference set once by the constructor.
  */
 package app.dsign.databinding;
@@ -31,7 +33,8 @@
     public final AppCompatImageView alreadyPayedIcon;
 
     /**
-     * Typed as plain View, so bind applies no subclass cast when it looks this one up.
+     * Typed as plain View, so bind accepts a view of any class under this id and its type check
+     * cannot fail.
      */
     public final View alreadyPayedLine;
 
@@ -82,68 +85,37 @@
     }
 
     public static FragmentDsignAlreadyPayedBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so when a lookup fails, the code after
-        // the nested checks reports exactly that id.
-        int id = ResourceIds.alreadyPayedBtn;
-        // Each cast in this chain assumes the found view has the declared class; a layout giving
-        // one of these ids to another type throws ClassCastException rather than the
-        // NullPointerException below.
-        Button v = (Button) ViewBindings.findChildViewById(view, id);
-        if (v != null) {
-            id = ResourceIds.alreadyPayedIcon;
-            AppCompatImageView v1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (v1 != null) {
-                id = ResourceIds.alreadyPayedLine;
-                View v2 = ViewBindings.findChildViewById(view, id);
-                if (v2 != null) {
-                    id = ResourceIds.alreadyPayedToolbar;
-                    Toolbar v3 = (Toolbar) ViewBindings.findChildViewById(view, id);
-                    if (v3 != null) {
-                        id = ResourceIds.alreadyPayedTxt1;
-                        TextView v4 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (v4 != null) {
-                            id = ResourceIds.alreadyPayedTxt2;
-                            TextView v5 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (v5 != null) {
-                                id = ResourceIds.alreadyPayedTxt3;
-                                TextView v6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (v6 != null) {
-                                    id = ResourceIds.alreadyPayedTxt4;
-                                    TextView v7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (v7 != null) {
-                                        id = ResourceIds.alreadyPayedTxt5;
-                                        TextView v8 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (v8 != null) {
-                                            id = ResourceIds.alreadyPayedTxt6;
-                                            TextView v9 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (v9 != null) {
-                                                id = ResourceIds.alreadyPayedTxt7;
-                                                TextView v10 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (v10 != null) {
-                                                    id = ResourceIds.alreadyPayedTxt8;
-                                                    TextView v11 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (v11 != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the root cast requires the view passed in to be a
-                                                        // ConstraintLayout.
-                                                        return new FragmentDsignAlreadyPayedBinding((ConstraintLayout) view, v, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. For example, if the toolbar is missing, id
-        // still equals ResourceIds.alreadyPayedToolbar, the message names that resource, and the
-        // eight text view ids are never checked.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Lookups run in a fixed order and each one throws as soon as its view is missing or of the
+        // wrong class. For example, if the toolbar is missing, the message names
+        // ResourceIds.alreadyPayedToolbar and the eight text view ids are never checked.
+        Button alreadyPayedBtn = requireChildView(view, ResourceIds.alreadyPayedBtn, Button.class);
+        AppCompatImageView alreadyPayedIcon = requireChildView(view, ResourceIds.alreadyPayedIcon,
+                AppCompatImageView.class);
+        View alreadyPayedLine = requireChildView(view, ResourceIds.alreadyPayedLine, View.class);
+        Toolbar alreadyPayedToolbar = requireChildView(view, ResourceIds.alreadyPayedToolbar,
+                Toolbar.class);
+        TextView alreadyPayedTxt1 = requireChildView(view, ResourceIds.alreadyPayedTxt1,
+                TextView.class);
+        TextView alreadyPayedTxt2 = requireChildView(view, ResourceIds.alreadyPayedTxt2,
+                TextView.class);
+        TextView alreadyPayedTxt3 = requireChildView(view, ResourceIds.alreadyPayedTxt3,
+                TextView.class);
+        TextView alreadyPayedTxt4 = requireChildView(view, ResourceIds.alreadyPayedTxt4,
+                TextView.class);
+        TextView alreadyPayedTxt5 = requireChildView(view, ResourceIds.alreadyPayedTxt5,
+                TextView.class);
+        TextView alreadyPayedTxt6 = requireChildView(view, ResourceIds.alreadyPayedTxt6,
+                TextView.class);
+        TextView alreadyPayedTxt7 = requireChildView(view, ResourceIds.alreadyPayedTxt7,
+                TextView.class);
+        TextView alreadyPayedTxt8 = requireChildView(view, ResourceIds.alreadyPayedTxt8,
+                TextView.class);
+        // Reached only when all twelve lookups succeeded; the root cast requires the view passed in
+        // to be a ConstraintLayout.
+        return new FragmentDsignAlreadyPayedBinding((ConstraintLayout) view, alreadyPayedBtn,
+                alreadyPayedIcon, alreadyPayedLine, alreadyPayedToolbar, alreadyPayedTxt1,
+                alreadyPayedTxt2, alreadyPayedTxt3, alreadyPayedTxt4, alreadyPayedTxt5,
+                alreadyPayedTxt6, alreadyPayedTxt7, alreadyPayedTxt8);
     }
 
     public static FragmentDsignAlreadyPayedBinding inflate(LayoutInflater inflater,
@@ -163,4 +135,23 @@
         // After bind, this is the same object that bind received as its view argument.
         return root;
     }
+
+    /**
+     * Looks up id below root and returns it as type. A missing view throws the NullPointerException
+     * bind has always thrown; a view of another class throws a ClassCastException that names the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
